The static helper that relabels the current local wall-clock time as UTC copies five calendar fields through five locals and five separate set calls. getDate also builds its calendar in two steps. Both should read compactly without changing any result.

getCurrentDateAsGmt reads year, month, day of month, hour of day and minute from a local calendar into five locals. It then creates a second calendar, switches it to UTC and calls set once per field. The only purpose is to give the UTC calendar the same wall-clock numbers. getDate already does the same kind of job in one call, clnd.set(year, month, day, hour, minute, 0), but it still creates its calendar with getInstance followed by setTimeZone. So the two places in the class that build a Date from wall-clock fields are written in two different styles, and the helper is much longer than its idea.

The standard library covers both steps. Calendar.getInstance(TimeZone) returns a calendar in that zone for the current moment, with the default locale, which is what getInstance plus setTimeZone produces. Calendar.set(int, int, int, int, int) sets YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE in that order, which matches the five separate calls. I keep the five-argument form in the helper, not the six-argument one that getDate uses. The helper deliberately keeps the seconds and milliseconds of the current moment, and passing 0 for seconds would change that. I also considered building the helper on a DateHolder instance, but its getDate zeroes the seconds, so that is not a pure refactor.

The milliseconds comment in getDate stays true, because that set call still leaves MILLISECOND alone. Nothing the callers use changes. A test should fix the local zone, for example UTC+3, and check that the helper's result, formatted in UTC, shows the same hour and minute as local time. It should also check that getDate for a set of fields in a given zone returns the same instant as before.

Examples: at 14:30:15 local time in UTC+3, the current helper returns 14:30:15 UTC. The new helper also returns 14:30:15 UTC, because only the year, month, day, hour and minute are copied and the seconds come from the UTC calendar's own moment. For a holder in Europe/Moscow with fields 2020, 4, 9, 10, 5, getDate returns 9 May 2020 10:05:00 Moscow time in both versions.

@@ -52,21 +52,10 @@
 	 */
 	public static Date getCurrentDateAsGmt() {
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-
-		Calendar now = Calendar.getInstance();
-		now.setTimeZone(TimeZone.getTimeZone("UTC"));
-		now.set(Calendar.YEAR, year);
-		now.set(Calendar.MONTH, month);
-		now.set(Calendar.DAY_OF_MONTH, day);
-
-		now.set(Calendar.HOUR_OF_DAY, hour);
-		now.set(Calendar.MINUTE, minute);
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		now.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 
 		return now.getTime();
 	}
@@ -122,8 +111,7 @@
 	public Date getDate() {
 		Date date = null;
 		if (hasValue()) {
-			Calendar clnd = Calendar.getInstance();
-			clnd.setTimeZone(timeZone);
+			Calendar clnd = Calendar.getInstance(timeZone);
 			// This set call doesn't touch MILLISECOND, so the result keeps the milliseconds of the
 			// moment getDate is called.
 			clnd.set(year, month, day, dropTime ? 0 : hour, dropTime ? 0 : minute, 0);
